Flattening a term tree crashes when a node has "Children": null, which serializers that write null fields commonly produce. Such a node should count as a leaf. A "Children" value that is neither an array nor null should fail with a clear message instead of a bare cast error.

Today `collectSelectables` reads a node's children with `jsonObject.getAsJsonArray("Children")` and then checks the result for null. The nearby comment says it is null when the key is missing, and that part is true. But Gson's `getAsJsonArray` just casts whatever member is stored under the key. A key that is present with the JSON value null is stored as `JsonNull`, not as a Java null, so the cast throws `ClassCastException` before the null check runs. A node written as {"Value":1,"Children":null} is a normal way to say "no children", yet it aborts the whole flatten. A "Children" that holds an object or a string fails the same way, with a cast message that names neither the key nor the value.

I want a small private helper that looks up the raw element. It returns null when the key is missing or holds `JsonNull`, returns the array when the value is an array, and throws `IllegalStateException` for anything else. That exception type matches what `getAsJsonObject` already throws for an element that is not an object, so callers face one failure type for malformed trees. I could quietly skip non-array values instead, but that would hide broken data and drop whole subtrees without any sign. Catching the cast exception at the call site would be clumsier and would still treat null and garbage the same way.

Examples: [{"Value":1,"Children":null}] throws `ClassCastException` today. With the helper it gives one item at depth 0. [{"Value":1,"Children":{}}] gives an `IllegalStateException` whose message quotes the offending value. An empty array still recurses into nothing because of the existing size check. The root, child and grandchild example still yields depths 0, 1 and 2, and the order of items does not change.

The comment at the call site mentions only a missing key, so it needs to say that JSON null also means a leaf. A test should flatten a node with "Children": null and expect a single item at depth 0. A second test should expect `IllegalStateException` when "Children" is an object. The existing flatten tests should pass unchanged.

@@ -51,6 +51,19 @@
         return list;
     }
 
+    // Returns the "Children" array of a node, or null when the key is missing or holds JSON null.
+    // Any other non-array value is rejected with IllegalStateException, like a non-object element.
+    private static final JsonArray childrenOf(JsonObject jsonObject) {
+        JsonElement children = jsonObject.get("Children");
+        if (children == null || children.isJsonNull()) {
+            return null;
+        }
+        if (!children.isJsonArray()) {
+            throw new IllegalStateException("\"Children\" is not a JSON array: " + children);
+        }
+        return children.getAsJsonArray();
+    }
+
     // Walks the tree depth-first, adding each node with its nesting level and then its "Children".
     private static final void collectSelectables(JsonArray array, List<EnumTermItem> list, int depth) {
         int size = array.size();
@@ -60,9 +73,9 @@
             // Throws IllegalStateException if an element is not a JSON object.
             jsonObject = element.getAsJsonObject();
             list.add(new JsonTermItem(jsonObject, depth));
-            // Null when the key is missing, hence the check; a root with one child and one
-            // grandchild yields depths 0, 1, 2.
-            JsonArray children = jsonObject.getAsJsonArray("Children");
+            // Null when the key is missing or holds JSON null, hence the check; a root with one
+            // child and one grandchild yields depths 0, 1, 2.
+            JsonArray children = childrenOf(jsonObject);
             if (children != null && children.size() > 0) {
                 collectSelectables(children, list, depth + 1);
             }
